The codec source in MultiTypeHolder always reports everything the platform's MediaCodecList returns for the chosen kind, encoders included. Code that only looks for a decoder has to walk past entries it can never use and repeat the encoder check itself.

We want a way to ask for a codec source that covers decoders only. Its count and its indexes must agree with each other, and decoders should keep the platform's order. Sources created the way they are today must keep reporting the full list, with the same count and the same entry at each index.

In its codec role, the class keeps a MediaCodecInfo array in value and the MediaCodecList kind in size. Both getCodecInfoAt and getCodecCount check whether value is null, build a MediaCodecList for that kind, store the result of getCodecInfos and answer from it. Nothing between the platform call and the stored array looks at the entries, so encoders and decoders sit side by side in whatever order the platform gives them.

That is fine for a full inventory, but it is awkward for playback code, which probably makes up most of the demand for this role. Such code has to call isEncoder on every entry and skip the ones it cannot use. It also cannot treat getCodecCount as the number of decoders, because the number includes encoders. The holder is the natural place to settle this, since it already owns the array that both answers come from.

The important constraint is that the two methods form a pair: a caller loops from zero up to the count and asks for each index. If I filtered only in getCodecInfoAt, the count would be too high. If I filtered only in getCodecCount, the last decoders could become unreachable and encoders would still turn up. So the filtering has to happen once, before the array is stored in value, and both methods have to read that same stored array.

Today the lazy fill is written out twice, once in each method. Adding the filter to both copies would work, but the copies could drift apart, and then the answer would depend on which method happens to run first. I prefer to move the fill into one private helper, loadCodecInfos, and let both methods call it. The remark that value must start as null for this role moves to the helper too, because that is where the null check now lives.

For choosing the behaviour I considered a special number in size, but size goes straight into the MediaCodecList constructor as the kind, so an invented value there would reach the platform. A public flag next to value and size would match the style of the class, yet it could be flipped after the array has been built and would then silently do nothing. A private decodersOnly field, set only by a static forDecoders method, avoids that. The method name also makes the call site readable, where a bare boolean next to an int would not.

As an example, suppose the platform returns three entries for kind 0: decoder A, encoder B and decoder C. Under the present lines getCodecCount gives 3, and getCodecInfoAt(1) gives B. A holder made by forDecoders(0) stores an array of A and C, so the count is 2 and index 1 gives C. Index 2 is then past the end and throws the usual array bounds exception, just as index 3 does on the full list today.

A holder created in any of the existing ways has decodersOnly at its default of false. For the same three entries it still stores the platform's array untouched, still counts 3 and still returns B at index 1. The kind is also still read from size at the moment of the first call, not earlier, so the lazy timing does not move for anyone.

If the platform list for a kind holds no decoders at all, the filter yields an empty array, not null. That matters because null is the signal that the array has not been built yet. With an empty array the count is 0, and later calls reuse it without asking the platform again. A holder whose value already contains an array is likewise returned as it is, since the filter runs only while the array is being built.

The filter itself walks the platform array in order, keeps each entry for which isEncoder is false, and copies the result into a new array. Order is worth preserving because selection code probably favours earlier entries, and reshuffling them could change which decoder gets picked. I keep the filter in its own small static method so that it depends on nothing but the array it is given. The class comment also needs a few words, as the codec role now has something besides value and size that shapes it.

Tests should pin down the pairing first: for a decoders-only source, every index below the count returns an entry that is not an encoder, and the entries equal the full list for the same kind with its encoders left out, in the same order. That should hold whichever of the two methods is called first. A second check should confirm that an ordinary holder still matches the platform list entry for entry, and a third that a list of encoders alone gives a count of 0. These need a device or a simulated platform codec list, because the array comes from MediaCodecList.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one untyped value and one int, and the constructor used
  * decides the role. value may be a BottomSheetBehavior whose state becomes size, a lazily filled
- * codec array with size as the MediaCodecList kind, or a DatabaseDelegate that receives wrapped
+ * codec array with size as the MediaCodecList kind, which decodersOnly narrows to decoders, or a
+ * DatabaseDelegate that receives wrapped
  * database events. It may also be a growing long array counted by size, an 8-byte scratch buffer
  * for length-prefixed integers, a decode task whose resource is transformed and maybe queued for
  * encoding, or a list with a read position. Methods cast value to their role's type, so mixing
@@ -27,6 +28,8 @@
 public final class MultiTypeHolder implements DecodedResourceCallback, CodecListSource, ViewCommand, DatabaseCallbacks {
 	public Object value;
 	public int size;
+	// Only used by the codec role, and only set by forDecoders, before the codec array is built
+	private boolean decodersOnly;
 
 	public MultiTypeHolder(int size, Object value) {
 		this.value = value;
@@ -46,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Makes a codec source whose count and indexes cover decoders only; codecListKind is a
+	 * MediaCodecList kind such as MediaCodecList.REGULAR_CODECS.
+	 */
+	public static MultiTypeHolder forDecoders(int codecListKind) {
+		MultiTypeHolder holder = new MultiTypeHolder();
+		holder.size = codecListKind;
+		holder.decodersOnly = true;
+		return holder;
+	}
+
 	public MultiTypeHolder() {
 	}
 
@@ -57,13 +71,7 @@
 
 	@Override
 	public MediaCodecInfo getCodecInfoAt(int index) {
-		// getCodecInfoAt and getCodecCount build the codec array on first use and reuse it
-		// afterwards, so value must start as null for this role.
-		if (((MediaCodecInfo[]) this.value) == null) {
-			MediaCodecInfo[] listCodecs = new MediaCodecList(this.size).getCodecInfos();
-			this.value = listCodecs;
-		}
-		return ((MediaCodecInfo[]) this.value)[index];
+		return loadCodecInfos()[index];
 	}
 
 	/**
@@ -117,11 +125,35 @@
 
 	@Override
 	public int getCodecCount() {
-		if(((MediaCodecInfo[])this.value) == null) {
-			MediaCodecInfo[] infos = new MediaCodecList(this.size).getCodecInfos();
+		return loadCodecInfos().length;
+	}
+
+	/**
+	 * Builds the codec array on first use and returns the stored one afterwards, so value must
+	 * start as null for this role. Encoders are dropped before the array is stored, which keeps
+	 * getCodecCount and getCodecInfoAt in step.
+	 */
+	private MediaCodecInfo[] loadCodecInfos() {
+		MediaCodecInfo[] infos = (MediaCodecInfo[])this.value;
+		if(infos == null) {
+			infos = new MediaCodecList(this.size).getCodecInfos();
+			if(this.decodersOnly) {
+				infos = withoutEncoders(infos);
+			}
 			this.value = infos;
 		}
-		return ((MediaCodecInfo[])this.value).length;
+		return infos;
+	}
+
+	// Keeps the platform's order; a list of encoders alone gives an empty array, never null
+	private static MediaCodecInfo[] withoutEncoders(MediaCodecInfo[] infos) {
+		ArrayList<MediaCodecInfo> decoders = new ArrayList<>(infos.length);
+		for(MediaCodecInfo info : infos) {
+			if(!info.isEncoder()) {
+				decoders.add(info);
+			}
+		}
+		return decoders.toArray(new MediaCodecInfo[0]);
 	}
 
 	public void onCreate(SupportSQLiteDatabase database) {
